The privacy consent screen has no way to lock its two choices. While a consent decision is being submitted, the user can tap decline or accept again, or tap the other one, and each tap reaches the view model as a new decision. The screen should be able to disable and re-enable both choices together. While they are disabled they should look disabled and no click should reach the view model, even one triggered in code. After a full invalidation the state should be applied again. Nothing should change for screens that never use this.

Today the binding does one thing after construction. It raises bit 0x2 in mDirtyFlags, and the next executeBindings() pass attaches declineClickListener to descriptionView and acceptClickListener to actionView. After that, onClick() turns source id 1 into submitConsent(false) and id 2 into submitConsent(true) on whatever viewModel is set at click time. Nothing ever changes the state of the two views, so both choices stay live for the binding's whole life. A fast double tap, or a tap on accept right after decline, sends two decisions to the view model. The view model probably has no reason to expect that.

What the screen needs is a single switch for both choices, owned by the binding that owns the listeners. I want it to follow the dirty-flag scheme the class already uses rather than touching the views directly from the setter. Only bit 0x2 is used today, so bit 0x1 is free. A public setActionsEnabled(boolean) stores the value in a new mActionsEnabled field and ORs 0x1 into mDirtyFlags, both under the same lock that executeBindings() uses for its snapshot. It then calls requestRebind(), which the constructor and invalidateAll() already call.

In executeBindings() I read mActionsEnabled inside the existing synchronized block, next to the dirtyFlags snapshot. That way the pass works on one consistent pair, and a call made during the pass sets 0x1 again for the next pass. When 0x1 is set, the pass calls setEnabled on descriptionView and actionView.

I considered folding the enabled state into the 0x2 branch, but that branch also re-attaches the listeners. There is no reason to redo that every time a request starts or finishes.

invalidateAll() now raises 0x3 instead of 0x2. "Invalidate everything" then also pushes the enabled state back onto the views, which matters if something outside the binding has toggled them. hasPendingBindings() keeps working unchanged because it only checks for non-zero.

The constructor stays at 0x2. The field starts as true and views start enabled, so the first pass has nothing to apply. If setActionsEnabled(false) is called before that first pass, the OR leaves both bits set and the first pass handles both. So the constructor comment and the "raises 0x2" wording in the class comment remain accurate.

Disabling the views stops taps, but performClick() on a disabled view still calls its OnClickListener. Before the first executeBindings() pass the views are also not yet disabled. So onClick() checks mActionsEnabled under the lock and returns early when it is false. The listeners reach onClick() with their source ids, so this one check covers both ids. The comment above the switch needs a clause saying clicks are ignored while the choices are disabled, or it would no longer describe everything that makes a click do nothing.

Two examples. First, with a view model set and nothing else called, a click with source id 2 gives submitConsent(true), both today and afterwards, because mActionsEnabled is true by default. Second, after setActionsEnabled(false), mDirtyFlags becomes 0x1 (or 0x3 before the first pass). The next pass calls setEnabled(false) on both views, and a performClick() on actionView reaches onClick(2) but returns before touching the view model. Today that same click would call submitConsent(true). After setActionsEnabled(true), the flag is 0x1 again, the views are re-enabled, and id 1 once more gives submitConsent(false).

Tests should pin down four things. The default state still forwards both ids. Disabling suppresses both ids, including through performClick. Re-enabling restores them. And invalidateAll() leaves hasPendingBindings() true and reapplies the stored enabled state on the next executeBindings(). The class comment gains one sentence so that its summary of onClick() stays complete.

@@ -3,7 +3,8 @@
  * eight slots, clears the tags of the root and the two clickable views, creates two ClickListener
  * objects and raises 0x2. executeBindings() then attaches them, decline to descriptionView and
  * accept to actionView, and onClick() maps source id 1 to submitConsent(false) and 2 to
- * submitConsent(true) on the current view model.
+ * submitConsent(true) on the current view model. setActionsEnabled() disables or re-enables both
+ * choices; while disabled, clicks are ignored.
  */
 package app.databinding;
 
@@ -33,6 +34,11 @@
     public long mDirtyFlags = -1L;
     public final ClickListener acceptClickListener;
     public final ClickListener declineClickListener;
+    /**
+     * Whether both consent choices accept clicks. Changed through setActionsEnabled(), which raises
+     * 0x1 so the next executeBindings() pass applies it to the views.
+     */
+    public boolean mActionsEnabled = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -73,10 +79,12 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean actionsEnabled = true;
         synchronized (this) {
             // Snapshot and reset share one lock, so a flag raised during the pass is kept for the
             // next one.
             dirtyFlags = mDirtyFlags;
+            actionsEnabled = mActionsEnabled;
             mDirtyFlags = 0;
         }
 
@@ -86,12 +94,30 @@
             this.descriptionView.setOnClickListener(this.declineClickListener);
             this.actionView.setOnClickListener(this.acceptClickListener);
         }
+
+        // Bit 0x1 is raised by setActionsEnabled() and by invalidateAll().
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.descriptionView.setEnabled(actionsEnabled);
+            this.actionView.setEnabled(actionsEnabled);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = 3L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Enables or disables both consent choices, for example while a decision is being submitted.
+     * While disabled, clicks are ignored even when delivered through performClick().
+     */
+    public void setActionsEnabled(boolean enabled) {
+        synchronized (this) {
+            mActionsEnabled = enabled;
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -116,8 +142,14 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // Ids other than 1 or 2 do nothing; each case reads the view model field at click time, so
-        // a click before it is set is ignored.
+        // Ids other than 1 or 2 do nothing, and no id does anything while the choices are
+        // disabled; each case reads the view model field at click time, so a click before it is
+        // set is ignored.
+        synchronized (this) {
+            if (!mActionsEnabled) {
+                return;
+            }
+        }
         switch (sourceId) {
             case 1: {
                 PrivacyViewModel viewModel = this.viewModel;
